When a wearable sync succeeds but the reply carries no step count, the card loses what it already knew. A reply with only a message stores zero steps, and a missing or null sync_time hides the last-sync label and stores an empty time. A null steps or message value makes the handling fail. Such a reply should leave the earlier step count and sync time in place, provided the entry belongs to the wearable being synced. Null values should count as absent. Messages must still appear, and replies with real readings must behave as today.

The success branch starts from a blank WearableData and fills it from the reply. That works when the reply is complete, but it treats anything the reply leaves out as a reason to reset. The message branch sets data.steps to 0, and the sync_time block ends with the label hidden and lastSync null, which is then stored as an empty string. So a successful sync that merely has something to say wipes out a correct step count.

The cause is that the entry being replaced is consulted for only one field. Its wearable_troubleshooting_text is carried over near the end, while its steps and lastSync are ignored. The position and the list are already available, so the information needed to avoid the loss is within reach. It is simply read too late and used too narrowly.

Take an entry with 8200 steps and a lastSync of "2024-05-01 09:30", and a reply containing only a message. Today the new entry gets 0 steps and an empty lastSync, and the label goes to GONE. With the behaviour I want, the dialog still shows the message, the entry keeps 8200 steps, and the label shows the 09:30 time again.

The second weakness is the meaning of null. The sync_time block checks isJsonNull, but steps and message are tested only with has. A reply with steps set to JSON null and a calories key passes the condition, and asInt then throws on the JsonNull. A null message throws in asString in the same way. If a null sync_time already means that there is no time, a null steps should mean that there is no count. I therefore want one small check, hasValue, shared by all three keys.

I leave calories on the plain has test. Its value is not read in the steps branch, so a reply with a real step count and a null calories is accepted today, and a stricter test would start rejecting it. I also keep the requirement that both keys are present. Whether steps alone should be enough is a separate question about the service's replies, and this task does not raise it.

Keeping old readings is only right if they belong to the same device. An entry at this position could hold a different wearable from the one named in the request, and showing one device's steps under another's name is worse than showing zero. So readingsToKeep compares the entry's wearableType with the request's wearable value and returns null when they differ. I do not compare the token id, because it probably changes when the same device is reconnected, and the readings are still valid then.

The comparison is exact. If the list were first filled with a differently spelled type name, the match would fail and the card would fall back to what it does now: zero for a message, and a hidden label without a time. That is a safe way to be wrong. It is still worth checking that the two strings agree where the list is first filled.

The time needs more care than the count. If a reply brings a fresh step count but no sync_time, putting the old time beside the new count would tell the user that the new number was read earlier than it was. For that reason kept is null whenever hasSteps is true, and the label is hidden in that case exactly as it is now. In the other direction, a reply with a sync_time but no steps shows its own time, as today, together with the kept count.

Empty strings matter here too. An entry without a sync time stores "", so a kept lastSync has to be filtered with takeIf, or the label would appear with nothing after its prefix. I apply that filter only to the kept value. A sync_time that arrives from the reply is shown whatever string it holds, which matches the present code. With lastSync reduced to one nullable value, the label needs a single visible-or-gone decision, and the pairs of contradictory or repeated visibility assignments can go.

An alternative is to modify the existing entry in place instead of building a new one. It would keep the readings without any copying, but it would also keep every other field of WearableData that this code does not set, including fields of a different wearable. Building a new object and choosing explicitly what survives is closer to the present design. The troubleshooting text fits this well: it uses the same previous entry, still falls back to an empty string, and still does not depend on the wearable type.

Reading the previous entry first moves that lookup ahead of the toast and the dialog. A list without an entry at the position therefore fails before anything is shown, not after it. The same holds for a request without a wearable value when the type comparison runs. ActionClickListener constructs the observer with its request JSON and position, and the constructor stays as it is, so that call compiles unchanged. The file's opening comment has to mention the kept readings as well.

Tests should pin down the message-only reply for a matching entry, for an entry of another type, and for no entry object, expecting the old count, 0 and 0 respectively. They should also cover null steps with calories present, a null message that opens no dialog, and a reply with neither key, which keeps the count. One more case matters most to me: new steps without a sync_time must hide the label even though the old entry has a time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each status of a wearable sync result. Loading shows a progress dialog, and error only
  * dismisses it. Success rebuilds the WearableData entry at the observer's position from the
- * response and the request, then refreshes the owner. Owner's context must be an Activity, and its
- * list needs an entry at that position.
+ * response and the request, then refreshes the owner. When the response has no step count, the
+ * readings of the replaced entry are kept if it belongs to the same wearable. Owner's context must
+ * be an Activity, and its list needs an entry at that position.
  */
 package dashboard.adapter
 
@@ -37,7 +38,11 @@
                 val data = WearableData()
                 // A success with no JSON body dismisses the dialog and changes nothing else.
                 if (wright != null) {
-                    if(wright.has("steps")&&wright.has("calories")){
+                    val previous = owner.wearableData?.get(position)
+                    val hasSteps = hasValue(wright, "steps") && wright.has("calories")
+                    // Earlier readings matter only when the reply brings no step count of its own.
+                    val kept = if (hasSteps) null else readingsToKeep(previous)
+                    if(hasSteps){
                         Toast.makeText(owner.context, "Your wearable is synced.", Toast.LENGTH_SHORT).show()
                         val tempStep = responseWrapper.data.get("steps").asInt
                         owner.newWearableItemBinding.stepsCount.text = "" + commaString(tempStep)
@@ -46,29 +51,29 @@
                         // later on a Handler bound to the calling thread's looper.
                         handler.postDelayed(AnimateStepsTask(tempStep, owner.newWearableItemBinding.stepsCount), 1000)
                         data.steps = tempStep
-                    }else if(wright.has("message")){
-                      // A message reply records zero steps and shows the message. A body with
-                      // neither key pair leaves steps at WearableData's default.
-                      data.steps = 0
+                    }else if(hasValue(wright, "message")){
+                      // A message reply shows the message and records the kept steps, or zero when
+                      // there are none. A body with neither also records the kept steps, or else
+                      // leaves steps at WearableData's default.
+                      data.steps = kept?.steps ?: 0
                         AlertDialog.Builder(owner.context).setMessage(wright.get("message").asString)
                             .setPositiveButton("OK", null).show()
+                    }else if(kept!=null){
+                        data.steps = kept.steps
                     }
-                    var lastSync:String?=null
-                    // A string sync_time shows the label. JSON null hides it, and a missing key
-                    // also ends hidden, because GONE is set after VISIBLE; either case stores an
-                    // empty string.
-                    if (wright.has("sync_time")) {
-                        if (!wright.get("sync_time").isJsonNull) {
-                            owner.newWearableItemBinding.lastSync.visibility = View.VISIBLE
-                            lastSync = wright.get("sync_time").asString
-                            owner.newWearableItemBinding.lastSync.text =
-                                getStringOutside(R.string.dashboard_last_sync) + " " + lastSync
-                        } else {
-                            owner.newWearableItemBinding.lastSync.visibility = View.GONE
-                            owner.newWearableItemBinding.lastSync.visibility = View.GONE
-                        }
+                    // A sync_time in the reply is shown and stored. Without one, the kept time is
+                    // used if it is not empty; otherwise the label is hidden and an empty string
+                    // is stored.
+                    val lastSync:String? = if (hasValue(wright, "sync_time")) {
+                        wright.get("sync_time").asString
                     } else {
+                        kept?.lastSync?.takeIf { it.isNotEmpty() }
+                    }
+                    if (lastSync != null) {
                         owner.newWearableItemBinding.lastSync.visibility = View.VISIBLE
+                        owner.newWearableItemBinding.lastSync.text =
+                            getStringOutside(R.string.dashboard_last_sync) + " " + lastSync
+                    } else {
                         owner.newWearableItemBinding.lastSync.visibility = View.GONE
                     }
                     val id = owner.dashboardViewModel.customerManager.profileData.customer.id
@@ -80,12 +85,7 @@
                     data.wearableTokenId = requestData.get("wearable_token_id").asInt
                     // Troubleshooting text is carried over from the entry being replaced, or set
                     // to empty when there is none.
-                    val wearableData = owner.wearableData?.get(position)
-                    if(wearableData!=null&&wearableData.wearable_troubleshooting_text!=null){
-                        data.wearable_troubleshooting_text = wearableData.wearable_troubleshooting_text!!
-                    }else{
-                        data.wearable_troubleshooting_text = ""
-                    }
+                    data.wearable_troubleshooting_text = previous?.wearable_troubleshooting_text ?: ""
                     // Every success with a body marks the entry connected, the message case
                     // included.
                     data.status = "connected"
@@ -103,4 +103,15 @@
             else -> {}
         }
         }
+
+    // A key holding JSON null counts as absent.
+    private fun hasValue(reply:JsonObject, key:String):Boolean {
+        return reply.has(key) && !reply.get(key).isJsonNull
     }
+
+    // The replaced entry's readings are reused only if it is for the wearable being synced.
+    private fun readingsToKeep(previous:WearableData?):WearableData? {
+        if (previous == null) return null
+        return if (previous.wearableType == requestData.get("wearable").asString) previous else null
+    }
+    }
